When the rate dialog is due but cannot be shown, because the activity is closing or showing it fails, the user sees nothing, yet the next prompt is still a full week away. Make such a missed prompt become due again the next day. Prompts that do appear should keep the 7-day spacing.

The schedule moves before anything is displayed. The header comment says that each firing sets the next eligible day 7 days past the current day number, and the comment above the `try` confirms that the schedule has already advanced when the dialog fails. In the rate dialog branch there are two ways to show nothing: the `isFinishing`/`isDestroyed` check skips the dialog, or an exception from building or showing `VideoDialog` is swallowed. Both cost the user's prompt a week, although nobody has seen it.

I keep the early advance and correct it afterwards in this branch only. Moving the 7-day write to after `show()` would leave the prompt due for the rest of the day after a failure, so a dialog that always throws would be attempted on every qualifying run. Writing `dayNumberSinceInstall + 1L` under the same `rate_next_longtime_eligible_day` key limits that to one attempt per day and needs no new stored value. A local `shown` flag, set only after `rateDialog.show()` returns, covers the skipped case and the exception with a single write.

Take a run on day 23 where the dialog is due. Today, if `show()` throws, the next eligible day stays at 30. With the change it becomes 24, so another run on day 23 does nothing and a run on day 24 tries again. If the dialog appears on day 23, `shown` is true, the extra write is skipped and the next eligible day remains 30. An activity that is already finishing on day 23 also gets 24 instead of 30.

The in-app review branch stays as it is, because it calls `ReviewFlowController(activity, prefs).show()` without using any result that would tell me whether something appeared. The exception is still swallowed, since a failed rate prompt should not disturb the user. The header comment describes only the 7-day step, so it has to mention the shorter one as well. A test should pin down the stored next eligible day for three cases: dialog shown, dialog throwing, and activity finishing.

@@ -3,7 +3,8 @@
  * records the first-open day. Later runs count days since then, and the prompt becomes due from
  * day 14, since the default next-eligible day is 14. Each time it fires, the next eligible day
  * moves 7 days past the current day number. The first firing uses the in-app review flow and later
- * ones use the rate dialog.
+ * ones use the rate dialog. If the rate dialog cannot be shown, the next eligible day is set to
+ * just 1 day past the current day number instead, so the missed prompt is retried the next day.
  */
 package app.dispatch3
 
@@ -64,15 +65,25 @@
 
                 ReviewFlowController(activity, prefs).show()
             } else {
+                var shown = false
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    // A failure to show the dialog is swallowed; the schedule has already advanced
-                    // by 7 days.
+                    // A failure to show the dialog is swallowed; the prompt is rescheduled below.
                     try {
                         val rateDialog = VideoDialog(activity, 1)
                         rateDialog.backCallback = LambdaDispatcher(activity, 29) as () -> Unit
                         rateDialog.show()
+                        shown = true
                     } catch (e: Exception) {
                     }
+                }
+
+                // The schedule has already advanced by 7 days. If the user saw nothing, pull it
+                // back to tomorrow, which still allows at most one attempt per day.
+                if (!shown) {
+                    prefs.putLong(
+                        dayNumberSinceInstall + 1L,
+                        "rate_next_longtime_eligible_day"
+                    )
                 }
             }
         }
